Departments can be looked up only one at a time, by code or by acronym. A caller that holds several codes or acronyms of one company must write its own loop and keep track of which reply belongs to which key. Let the SOAP department consumer take a group of codes, or a group of acronyms, for one company and give back each reply under its key, in the order asked, requesting repeated keys only once. Existing queries stay as they are.

The class comment describes what the consumer offers today: departments by code, by acronym, or as full and active-only lists. The acronym lookup shows the shape of a single query. It mounts a header, calls findDepartmentByAcronym with one acronym and one company code, and returns one ReturnMessage. Between that and the lists there is nothing for a caller that knows exactly which handful of departments it wants. The nearest alternative, findAll, takes only the message header, so it cannot be narrowed to a company or to a set of keys.

I add two batch lookups, one taking codes and one taking acronyms, each with a single company code. Each returns a Map from the key to its ReturnMessage. A plain list of departments would be shorter to use, but it would force me to merge several ReturnMessage objects into one and decide what a partly failed batch means. Keeping each reply whole avoids that: whatever the service says about one key stays with that key, and the caller judges it as it judges a single reply now.

I also considered calling findAll and picking out the wanted departments locally. That would pull every department for a few keys, and it would depend on how the department model exposes its company and acronym, which I would have to check. Going through the existing find methods keeps the matching rules on the server. It also means a header is mounted for every request, as the acronym lookup does now. Mounting one header and reusing it would save a little work, but I do not know that a mounted header is safe to send twice, so I leave that alone. The cost is one round trip per distinct key, which is acceptable for small groups and is stated in the method comments.

Take the acronyms "FIN", "HR", "FIN" for company 7. Today the caller invokes find three times, sends "FIN" twice, and pairs up three separate replies itself. With the batch lookup, a LinkedHashSet reduces the input to "FIN", "HR", two requests go out, and the map holds two entries in that order. An empty collection sends nothing and returns an empty map. Acronyms that differ only in case count as different keys, because I compare them as given and do not guess how the server treats case.

If one request throws, the exception leaves the batch method and the replies gathered so far are lost. I accept that, since the single lookup has no handling of its own either, and swallowing a transport failure here would hide it. A reply that merely reports a problem is different: it comes back as an ordinary ReturnMessage and goes into the map, and the remaining keys are still asked for.

The new methods are not part of IDepartmentManagerConsumer, so for now they are reachable only through the concrete class; declaring them there would probably oblige any other implementation to follow, and that deserves its own decision. The class comment has to change too, because "each method" would no longer be true of methods that make several calls. A test should pin down one request per distinct key, the order of the map, the same company code in every request, the empty input, and that a reply reporting a failure keeps its place beside the others.

@@ -1,9 +1,10 @@
 /*
- * Queries departments over SOAP by code, by acronym, or as full and active-only lists. Each method
- * mounts a SoapMessageHeader, calls one endpoint operation from
+ * Queries departments over SOAP by code, by acronym, or as full and active-only lists. Each single
+ * lookup and list query mounts a SoapMessageHeader, calls one endpoint operation from
  * ConsumeSoapUtil.getCurrentEndPoint(), and converts the reply with ReturnMessageMounter. The two
  * single lookups share the Department value mounter, and the two list queries share the list
- * mounter. No state is held.
+ * mounter. The two batch lookups make one single lookup per distinct key and keep each reply
+ * under its key. No state is held.
  */
 package br.com.mimeria.security.consume.soap.management.enterprise;
 
@@ -18,7 +19,11 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessage;
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentManagerConsumerSoapImpl implements IDepartmentManagerConsumer {
 	
@@ -34,6 +39,30 @@
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findDepartmentByAcronym(smhDTO, acronym, companyCode);
 		return ReturnMessageMounter.mountLocalObjectWithDepartmentValue(rmDTO);
+	}
+	
+	/**
+	 * Looks up several departments of one company by code, with one request per distinct code.
+	 * Each reply is kept as it came, under its code, in the order the codes were given.
+	 */
+	public Map<Long, ReturnMessage<Department>> findEachByCode(MessageHeader messageHeader, Collection<Long> departmentCodes, Long companyCode) {
+		Map<Long, ReturnMessage<Department>> replies = new LinkedHashMap<Long, ReturnMessage<Department>>();
+		for (Long departmentCode : new LinkedHashSet<Long>(departmentCodes)) {
+			replies.put(departmentCode, find(messageHeader, departmentCode, companyCode));
+		}
+		return replies;
+	}
+	
+	/**
+	 * Looks up several departments of one company by acronym, with one request per distinct acronym.
+	 * Each reply is kept as it came, under its acronym, in the order the acronyms were given.
+	 */
+	public Map<String, ReturnMessage<Department>> findEachByAcronym(MessageHeader messageHeader, Collection<String> acronyms, Long companyCode) {
+		Map<String, ReturnMessage<Department>> replies = new LinkedHashMap<String, ReturnMessage<Department>>();
+		for (String acronym : new LinkedHashSet<String>(acronyms)) {
+			replies.put(acronym, find(messageHeader, acronym, companyCode));
+		}
+		return replies;
 	}
 	
 	@Override
